List screens do not reliably return the user to where they were. Only the first completely visible row is remembered, so coming back snaps that row to the top. When no row is completely visible, such as a single tall row, nothing useful is stored. The position is also lost when the fragment is recreated, for example on rotation or process restore, so the list jumps to the top. The list should come back at the same row and pixel offset in all of these cases. It should also cope with the list having shrunk meanwhile.

Today the scroll memory of this base fragment is one private int, mFirstVisiblePosition. onPause fills it from findFirstCompletelyVisibleItemPosition whenever the layout manager is a LinearLayoutManager, and onResume passes it straight to scrollToPosition. The field starts at 0. Nothing writes it into a Bundle and nothing reads it back, so it lives only as long as the fragment instance.

That gives three weaknesses. The first is the loss of the partial offset. Say rows are 200 px tall and the user has scrolled so row 7 sticks 40 px above the top edge. Row 8 is then the first completely visible row, sitting 160 px down. onPause stores 8, and on return scrollToPosition(8) brings row 8 to the top. The content jumps by 160 px, and row 7, which the user could partly see, disappears. The second is the NO_POSITION case, which the existing comment already admits. With one row taller than the screen, findFirstCompletelyVisibleItemPosition returns -1, and that -1 is later handed to scrollToPosition. The layout manager probably treats it as no pending position. A view that was rebuilt while the fragment sat on the back stack therefore starts at the top, not in the middle of that tall row. The third is recreation. On rotation the fragment is rebuilt, the field is 0 again, and the first resume scrolls to the top no matter where the user was.

My plan keeps the same lifecycle hooks but records more, and records it more robustly. I track the first row that is at least partly visible, using findFirstVisibleItemPosition, together with a second int, mFirstVisibleOffset. That offset is the decorated top of the row minus the layout manager's top padding, so it is negative when the row is partly scrolled out. Restoring uses scrollToPositionWithOffset, which takes exactly that pair. With the 200 px example, the new code stores position 7 and offset -40 and restores to the same pixel. With the tall row, it stores that row's position and something like -600, which is no longer lost.

I considered keeping findFirstCompletelyVisibleItemPosition and falling back to the partly visible row only when it returns NO_POSITION. That fixes the tall-row case but keeps the snap in the common case, and it needs two code paths for one idea. Once an offset is stored, the partly visible row is always the better anchor. Another option is to let the RecyclerView's own onSaveInstanceState carry its layout manager state. That does not help here: the adapter is built in onCreate and the view is built afterwards, and onResume deliberately drives the scroll itself. Subclasses also rely on onPause and onResume doing this work, since PropertyListItemFragment overrides both and calls super. Keeping the logic in these two hooks means those overrides keep working unchanged.

For recreation I override onSaveInstanceState and write both ints under two keys. The keys are prefixed with the class name so they cannot collide with anything a subclass puts into the same Bundle. onCreate already receives savedInstanceState, so it reads the values back right after super.onCreate, before the adapter is built. The defaults passed to getInt are the current field values, so a Bundle without the keys leaves the fields at 0, exactly as now. Subclasses such as PickCategoriesFragment and AttachmentPickerFragment override onCreate, and they probably call super as the base class expects, so they pick this up too.

onSaveInstanceState can run at different points relative to onPause, depending on the platform version. It can also run while the view is already destroyed and the fragment sits on the back stack. So it captures again only when getView() is non-null, which is the only case where the RecyclerView holds something newer than what onPause already stored. Otherwise it writes the stored fields as they are. Without this guard, a stale DragListView reference kept after onDestroyView could overwrite a good value.

Capturing and restoring both move into two private helpers so the hooks stay short and the three call sites share one implementation. The capture helper keeps the existing instanceof LinearLayoutManager check and its note that GridLayoutManager extends it. GridListItemFragment supplies its own layout manager, probably a grid one, and its positions are still saved; the offset there is the top of the row holding the first visible cell. I only compute an offset for a vertical, non-reversed layout. For horizontal or reversed layouts the meaning of a leading edge changes, so I store 0 and still get the current snap-to-row behaviour rather than a wrong pixel shift. When findViewByPosition returns null, the offset is also 0.

An empty list makes findFirstVisibleItemPosition return NO_POSITION. Storing -1 would carry the old problem forward, so in that case the capture resets to position 0 and offset 0. The next resume then starts at the top, which is what an empty list shown later with content should do.

The restore helper must handle data that changed while the user was away. getListItems runs only once per instance, but subclasses can still change the adapter contents. So I read getItemCount from the layout manager, which reports the attached adapter's count, and clamp the stored position into the range 0 to count - 1. When the position had to be clamped, the offset belongs to a different row, so I use 0 instead of applying it to the wrong one. For example, with position 12 and offset -30 stored and the list now holding 5 items, the new code scrolls to 4 with offset 0. The present code would pass 12 through, and the request would most likely be dropped. When the count is 0 the helper does nothing. For a layout manager that is not a LinearLayoutManager it falls back to plain scrollToPosition with the clamped position, so such subclasses behave as before. The old code scrolled them to the initial 0 on every resume, because onPause never updated the field for them.

scrollToTop is public and may be called while the fragment has no view, for instance from a tab reselect on a fragment in the back stack. It then does nothing today, and the next resume restores the old position, which contradicts the call. It now resets both fields to 0 before the null check, so the request takes effect either immediately or on the next resume. When the view exists, the following onPause captures the new position anyway, so that path is unchanged.

Two comments become false and need mending. The header of the file says onPause saves the first fully visible row. It should now say the first visible row and its offset, kept across recreation. The field comment on mFirstVisiblePosition should describe the new meaning, and the new offset field needs its own comment about sign and units. The old inline remark about NO_POSITION (-1) being stored disappears with the code it described.

Nothing the callers depend on changes shape. No public or protected signature is altered, and onSaveInstanceState is the standard Fragment override with a @NonNull Bundle. NonNull, Bundle, View, RecyclerView and LinearLayoutManager are already imported, so no new imports are needed.

A test should pin down several cases. A vertical list scrolled so a row is partly hidden returns to the same row and the same negative offset after pause and resume. The same state survives recreation through the saved Bundle. A single row taller than the viewport, scrolled into its middle, is restored rather than reset. A list that shrank below the stored position lands on its last row with offset 0. An empty list leaves the stored position at 0. Calling scrollToTop while the view is gone makes the next resume start at position 0.

@@ -2,7 +2,8 @@
  * Generic list screen: onCreate builds the adapter once from getListItems, and onCreateView
  * connects it to a DragListView using getLayoutManager. A drag records the item at its start
  * position and reports a move to onDragCompleted only when the position changed. onPause saves the
- * first fully visible row and onResume scrolls back to it. The click, button and drag hooks are
+ * first visible row and its offset, the saved instance state keeps them across recreation, and
+ * onResume scrolls back to them. The click, button and drag hooks are
  * empty or minimal so subclasses can override them.
  */
 package dk.velvatec.patterns.shared.fragments.base;
@@ -34,11 +35,24 @@
 
 public class ListItemFragment<T extends ListItem> extends BaseFragment implements ListItemClickedListener, DragListView.DragListListener, ButtonClickedListener, ListItemDraggedListener
 {
+	/**
+	 * Bundle keys for the saved scroll position, prefixed so they do not clash with keys that
+	 * subclasses store.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ListItemFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "ListItemFragment.firstVisibleOffset";
+
 	protected DragListView mDragListView;
 	/**
-	 * Starts at 0, so the first resume scrolls to the top.
+	 * Adapter position of the first row that is at least partly visible. Starts at 0, so the
+	 * first resume scrolls to the top, and survives recreation through the saved instance state.
 	 */
 	private int mFirstVisiblePosition;
+	/**
+	 * Distance in pixels from the list's top padding edge to the top of that row; negative when
+	 * the row is partly scrolled out of view, 0 for layouts that are not vertical.
+	 */
+	private int mFirstVisibleOffset;
 	protected ListItemAdapter<T> mListAdapter;
 	/**
 	 * Captured at drag start, since positions no longer identify it once the drop has reordered
@@ -74,6 +88,10 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+			mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+		}
 		// Created in onCreate rather than onCreateView, so getAdapter and getListItems run once
 		// per fragment instance even if its view is rebuilt.
 		mListAdapter = getAdapter();
@@ -114,24 +132,80 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mDragListView != null) {
-			RecyclerView.LayoutManager layoutManager = mDragListView.getRecyclerView().getLayoutManager();
-			if (layoutManager != null) {
-				layoutManager.scrollToPosition(mFirstVisiblePosition);
-			}
-		}
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mDragListView != null) {
-			RecyclerView.LayoutManager layoutManager = mDragListView.getRecyclerView().getLayoutManager();
-			// GridLayoutManager extends LinearLayoutManager, so grid positions are saved too; when
-			// no row is completely visible, NO_POSITION (-1) is stored.
-			if (layoutManager instanceof LinearLayoutManager) {
-				mFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-			}
+		captureScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause, or while the fragment has no view; only
+		// a live view holds a position newer than the one captured in onPause.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+	}
+
+	/**
+	 * Records the first row that is at least partly visible together with its offset, so a row
+	 * taller than the list, which is never completely visible, is still remembered.
+	 */
+	private void captureScrollPosition() {
+		if (mDragListView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mDragListView.getRecyclerView().getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so grid positions are saved too.
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// An empty list has no row to return to, so the next resume starts at the top.
+			mFirstVisiblePosition = 0;
+			mFirstVisibleOffset = 0;
+			return;
+		}
+		mFirstVisiblePosition = position;
+		View firstView = linearLayoutManager.findViewByPosition(position);
+		if (firstView != null && linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && !linearLayoutManager.getReverseLayout()) {
+			mFirstVisibleOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+		} else {
+			mFirstVisibleOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the current item count in case the list has
+	 * shrunk meanwhile.
+	 */
+	private void restoreScrollPosition() {
+		if (mDragListView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mDragListView.getRecyclerView().getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mFirstVisiblePosition, 0), itemCount - 1);
+		if (layoutManager instanceof LinearLayoutManager) {
+			// The offset belongs to the recorded row only; a clamped position starts flush.
+			int offset = position == mFirstVisiblePosition ? mFirstVisibleOffset : 0;
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			layoutManager.scrollToPosition(position);
 		}
 	}
 
@@ -160,6 +234,10 @@
 	}
 
 	public void scrollToTop() {
+		// Reset the recorded position too, so a fragment without a view starts at the top on its
+		// next resume.
+		mFirstVisiblePosition = 0;
+		mFirstVisibleOffset = 0;
 		if (mDragListView != null) {
 			mDragListView.getRecyclerView().scrollToPosition(0);
 		}
